The edit-profile callbacks tell the binding about every value the chip input or a social-link field reports, even when that value is exactly the one it reported a moment earlier. Each notification makes the binding read the view back into the view model. A repeated value therefore causes a pointless round trip, and so does a view echoing back a value the binding has just written. Each callback should only notify the binding when its value really changes. The previous callback in the chain should still receive every value. There should also be a way to make the next value count as new, for when the view model behind a view is replaced.

Today `ValueChangedCallback.onValue` does two things unconditionally. It forwards the value to `previous` when there is one, and then it calls `listener.onChange()`. The binding's inverse listener reacts by reading the view and writing the result into the view model field. Nothing compares the incoming value with what came before, so every report costs a read-back and a view model write. The five subclasses only pass their constructor arguments through, so they all share this.

The callbacks are built once per view. The chip callback is stored in a field, and the four social-link callbacks are handed to the views' setters, each with `null` as the previous callback. A single callback instance therefore sees the whole sequence of values its view produces, and that makes it a natural place to remember the last one. A view that repeats its text probably does so most often while the binding pushes a value into it, and notifying the binding then only makes it read back what it just wrote.

I am keeping the change inside the shared base class and not the individual subclasses, because all five have the same need and the subclasses carry no logic of their own. The state is a nullable `lastValue` plus a `hasLastValue` flag. I need the flag and not just a null check because `null` is a legitimate value here, since the parameter is `@Nullable`. With a plain null check, a first report of `null` would be swallowed, or a change from text to `null` would be compared wrongly. The comparison uses `java.util.Objects.equals`, which handles nulls on either side and needs only a new import from the standard library. I considered trimming or otherwise normalising the strings before comparing, but the binding reads the view itself and not the passed value. Normalising here would let a real change in the view, such as added whitespace, go unreported, so I compare the values exactly.

The forwarding to `previous` stays ahead of the new check and stays unconditional. A previous callback may have its own reasons to see every value, and the task is only about not troubling the binding. If the previous callback is itself a `ValueChangedCallback`, it applies the same rule to its own listener anyway.

There is also a reset. When the binding swaps the whole view model, the view may legitimately report the same string it reported for the old model, and that report must reach the new field. A public `forgetLastValue()` clears both fields, so the next value is always passed on. It is a plain method on the base class, so every subclass has it, and nothing existing needs to call it. The class comment currently says each callback "tells the binding". That would no longer be true for repeats, so I am extending it to say the binding is only told when the value differs from the last one reported.

Some examples. If a callback receives "a", "a", "b", `previous` sees all three values both now and afterwards. `listener.onChange()` runs three times today and twice afterwards, for the first "a" and for "b". A sequence of `null`, `null`, "x", `null` calls the listener four times today and three times afterwards: the first `null` passes because `hasLastValue` is still false, the second is skipped, and "x" and the final `null` both differ from their predecessor. After `forgetLastValue()`, reporting "b" again reaches the listener once more.

Callers keep compiling unchanged, since no constructor or existing name changes. The visible difference for them is only the skipped notifications, which is what the task asks for. The callbacks are probably driven from the UI thread, like all view callbacks, so I am not adding any synchronisation to the two fields. The unused `view` field stays as it is.

A test should pin down that the same value reported twice triggers the listener once while `previous` is called twice. It should check that `null` as a first value is reported and that a repeated `null` is not. It should check that a change from text to `null` and back is reported each time, and that `forgetLastValue()` makes an identical next value reach the listener again.

@@ -5,10 +5,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Objects;
+
 /**
  * Two-way binding callbacks of the edit-profile form: the chip input and the four social links
  * report a new value through a StringCallback; each callback passes it on to the previous callback
- * (if any) and tells the binding, which then reads the view back into its view model field.
+ * (if any) and tells the binding, which then reads the view back into its view model field. The
+ * binding is only told when the value differs from the last one that callback reported, so a view
+ * that repeats its value (for instance while the binding writes it back) causes no extra read.
  */
 public final class EditTextBindingAdapters {
     private EditTextBindingAdapters() {
@@ -19,6 +23,8 @@
         @Nullable private final StringCallback previous;
         private final InverseBindingListener listener;
         private final View view;
+        @Nullable private String lastValue;
+        private boolean hasLastValue;
 
         public ValueChangedCallback(@Nullable StringCallback previous, InverseBindingListener listener, View view) {
             this.previous = previous;
@@ -31,7 +37,21 @@
             if (previous != null) {
                 previous.onValue(value);
             }
+            if (hasLastValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+            hasLastValue = true;
             listener.onChange();
+        }
+
+        /**
+         * Forgets the last reported value, so that the next value reaches the binding even if it
+         * equals the one before; for use when the view model behind the view is replaced.
+         */
+        public void forgetLastValue() {
+            lastValue = null;
+            hasLastValue = false;
         }
     }
 
